GET and DELETE requests built through this class lose their parameters. The parameter map goes only into the request body, and Volley sends no body for those two methods. The server gets the bare URL, and the map only shows up in the log. Callers who need a query string have to build the URL by hand. The request should put the map's entries into the URL's query string for GET and DELETE, and keep any query the URL already has. The same parameters should always give the same URL, so cached responses stay consistent. POST and PUT must behave exactly as today.

Today the request handles parameters only through the body. `getParams` returns `mPostParams`. `getBody` sends the "data" entry verbatim as UTF-8, or falls back to `super.getBody()`, which form-encodes the map. `getBodyContentType` even declares `application/x-www-form-urlencoded` for GET and DELETE, which suggests the author expected those methods to carry form parameters too.

Volley's HTTP stacks only write a body for POST, PUT and PATCH. A GET or DELETE request goes out on the URL passed to the constructor, and `getBody` is never consulted. So a caller who builds a GET through `RequestManager.getRequest` with a page number or a search term in the map sends none of it. The "data" entry still appears in the log, because `getHeaders` logs `mPostParams.get("data")`. That makes the loss easy to miss.

I want to fix this by moving the parameters to the place the protocol actually uses for these methods: the URL. Volley's stacks open the address returned by `getUrl()`, which is public on `Request`, so overriding it is the natural hook. For GET and DELETE the override returns the constructor URL plus an encoded query string. For every other method it returns the stored `url` unchanged, so POST and PUT requests are byte-for-byte what they are now.

The constructor also suggests another route: rewrite the URL before calling `super(method, url, cResponse)`. I'm not taking it. `setTag(url)` uses the raw URL so a caller can cancel everything for one endpoint with a single `cancelAll(tag)`. `onHybridResponse(url, json, ...)` also hands the raw URL to hybrid listeners, which probably key on the endpoint rather than on a particular query. If the query were baked into the URL at construction time, both would change meaning. With the override, `url` keeps its current value everywhere it is used directly, and only the address that goes on the wire gains the query.

Computing the query in `getUrl` rather than in the constructor has another benefit. The map is the caller's own `Map`. If it is filled in after construction but before the queue dispatches, the URL still reflects it. The computation is a short loop, and `getUrl` is called only a handful of times per request.

Encoding follows what Volley itself does for form bodies. Each key and value is passed through `URLEncoder.encode` with `getParamsEncoding()`, which is UTF-8 by default, and pairs are joined with `&`. Entries with a null key or a null value are skipped. There is no sensible way to write them, and a null would otherwise throw inside `URLEncoder`.

I sort the entries by key through a `TreeMap` before joining. The map handed in is very likely a `HashMap`, whose iteration order carries no meaning. Volley's default cache key is probably derived from `getUrl()`, so the same logical request could otherwise produce different URLs and therefore different cache entries. Sorting makes the URL a pure function of the map's contents. Skipping null keys first also avoids the `NullPointerException` a `TreeMap` would throw on a null key.

The caller's URL may already carry a query, for example an endpoint constant with a fixed `type=1`. In that case the new pairs are appended after `&` rather than `?`. If the URL already ends in `?` or `&`, the query is appended directly, so no doubled separator appears. If the map is null, empty, or holds only null entries, the encoded query is empty and `getUrl` returns `url` untouched. That keeps GET requests without parameters exactly as they are today.

The "data" entry gets no special treatment on GET or DELETE; it is encoded as `data=...` like any other key. On those methods it has never reached the server at all. Treating it specially would need a rule the code does not suggest, and a caller who puts it there presumably wants it sent.

`URLEncoder.encode` declares `UnsupportedEncodingException`. `getBody` already shows this file's style for that case: print the stack trace and fall back. I do the same. On failure the helper returns an empty string, and `getUrl` then falls back to the plain URL. I avoid throwing from `getUrl` because Volley probably calls it from `RequestQueue.add` on the caller's thread when computing the cache key, and an exception there would crash the caller.

Two worked examples. Take a GET built with url `/api/list` and params {page=2, keyword=a b}. Today the server receives `/api/list` with no parameters at all. With the override it receives `/api/list?keyword=a+b&page=2`: "keyword" sorts before "page", and `URLEncoder` turns the space into `+`. Now take a DELETE with url `/api/item?type=1` and params {id=7}. Today it goes to `/api/item?type=1`; with the change it goes to `/api/item?type=1&id=7`. A POST with the same map still sends its form-encoded body and keeps its URL unchanged.

A few smaller places need to follow along. The comment on `mPostParams` says only the "data" entry is sent as the body and the whole map is used only when "data" is absent. That is no longer the full story, so it should say that GET and DELETE append every entry to the URL. The comment in `getBodyContentType` and the one in `getBody` should note that these two methods carry no body and that their parameters go into the URL. The log line in `getHeaders` should print `getUrl()` instead of `url`, so the logged address matches what is actually requested. For POST and PUT, `getUrl()` returns `url`, so their log text is identical. The imports gain `java.net.URLEncoder` and `java.util.TreeMap`.

What stays untouched matters as much. `getBodyContentType` still returns the same strings. `getBody` still sends "data" or falls back as before. Parsing, the `FooA.aed` step, `deliverResponse` and the headers are not touched. The tag and the URL given to hybrid listeners remain the raw constructor URL.

A test should pin down five things. The first two examples above should give exactly those URLs. POST and PUT should return the constructor URL unchanged even when the map has entries. Two maps with the same entries inserted in different orders should yield the same URL. A map with a null value, or an empty map, should leave the URL without a trailing `?`. Finally, a URL already ending in `?` should not gain a second separator.

@@ -26,9 +26,11 @@
 import com.yonglibao.common.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,8 +58,9 @@
     private Map<String, String> headers;
     private Class<T> clazz;
     /**
-     * Only the "data" entry is sent as the body and logged; the whole map is used only when "data"
-     * is absent.
+     * For POST and PUT only the "data" entry is sent as the body; the whole map is used only when
+     * "data" is absent. For GET and DELETE every entry is appended to the URL as a query string.
+     * The "data" entry is also logged.
      */
     private Map<String, String> mPostParams;
     private IResponse listener;
@@ -88,10 +91,64 @@
         return mPostParams;
     }
 
+    /**
+     * GET and DELETE requests carry no body in Volley, so their parameters are appended to the
+     * URL instead. Entries are sorted by key so the same parameters always give the same URL and
+     * cache key; entries with a null key or value are skipped. The tag and the URL handed to
+     * hybrid listeners stay the plain URL given to the constructor.
+     */
+    @Override
+    public String getUrl() {
+        if (!isQueryMethod()) {
+            return url;
+        }
+        String query = encodeQuery(mPostParams, getParamsEncoding());
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        // Keep any query the caller already wrote into the URL and append after it.
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
+    private boolean isQueryMethod() {
+        return method == Request.Method.GET || method == Request.Method.DELETE;
+    }
+
+    private static String encodeQuery(Map<String, String> params, String encoding) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : sorted.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), encoding));
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue(), encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return query.toString();
+    }
+
     @Override
     public String getBodyContentType() {
         // POST and PUT declare JSON, while GET and DELETE declare form encoding; with Volley's
-        // default, getParamsEncoding is UTF-8.
+        // default, getParamsEncoding is UTF-8. GET and DELETE send no body: their parameters
+        // travel in the query string built by getUrl.
         if (method == Request.Method.POST) {
             return "application/json; charset=" + getParamsEncoding();
         } else if (method == Request.Method.GET) {
@@ -108,7 +165,8 @@
     public byte[] getBody() throws AuthFailureError {
         try {
             // A "data" string is sent verbatim; for example, {"id":1} becomes 8 UTF-8 bytes.
-            // Without it, Volley form-encodes the map from getParams.
+            // Without it, Volley form-encodes the map from getParams. Volley sends no body for
+            // GET and DELETE, so their parameters go into the URL instead.
             if (mPostParams.get("data") != null) {
                 return mPostParams.get("data").getBytes("UTF-8");
             }
@@ -197,7 +255,8 @@
             builder.append(key + "  :" + value);
             builder.append("\n");
         }
-        LogUtil.i("response", "\n url:" + url + "\n\nheader:\n\n" + builder.toString() + "\nparams:\n\n" + mPostParams.get("data"));
+        // getUrl includes the query string for GET and DELETE, so the log shows the real address.
+        LogUtil.i("response", "\n url:" + getUrl() + "\n\nheader:\n\n" + builder.toString() + "\nparams:\n\n" + mPostParams.get("data"));
         return headersMap;
     }
 
